On the merchant sign-up screen, the chosen industry type and area do not survive the screen being recreated. After a rotation, or after the app is reclaimed while the city picker is open, both are back to "not chosen", and the user has to pick them again. The register button then complains that they are missing, even though the user already chose them. Reopening the type grid also shows no highlight on the type already picked.

Both choices should be kept across recreation. The type grid should show the current choice when it opens again.

The screen keeps two choices outside the text fields. `type` holds the id from `idStrings` that matches the grid cell tapped in the popup. `area` holds the location code returned by ChooseCityActivity through `onActivityResult`. Both start as `""`, and `regist()` relies on that: it reports `choose_type` or `choose_area` while either is still empty. The visible names go straight into `type_tv` and `area_tv` and are not stored anywhere else.

Nothing writes these fields to the instance state. When the activity is destroyed and rebuilt, `type` and `area` go back to `""`. This happens on rotation, on other configuration changes, or when the process is reclaimed while ChooseCityActivity sits on top. The ClearEditText fields probably keep their text through the framework's own saving, because edit texts freeze their text by default. Plain TextViews such as `type_tv` and `area_tv` do not, unless the layout asks them to. The likely result is a form where the typed fields come back but the two picks are gone. If the layout does freeze those labels, the result is worse: the screen shows a type and an area that `regist()` then says were never chosen.

A second, smaller gap sits in the popup. `initmPopupWindowView_type()` builds a new PopupWindow and a new TypeAdapter every time the row is tapped while the popup is not showing. `adapter.setSeclection(position)` is only called from the click listener. So the grid always opens with nothing highlighted, even when a type is already set. This is the same missing piece: the screen does not remember which type cell was picked, only the id it maps to.

I want to remember the grid position rather than only the id. The position indexes both parallel arrays. From it, restoring can set `type` to `idStrings[pos]` and `type_tv` to `strings[pos]`, and it can also drive the highlight. Storing the id would need a reverse search through `idStrings` to find the name. The arrays are fixed within a running app, so a position saved by one instance means the same thing to the next. I still bounds-check it against `idStrings.length` before use, so a bad value in a bundle cannot index past the end.

For the area, the code alone is not enough. The name shown in `area_tv` comes from the `locationName` extra and is not derived from the code anywhere in this class. So I keep that name in a new `areaName` field, set in `onActivityResult` next to `area`, and save both. The existing behaviour of `onActivityResult` stays: only request code 1 with `RESULT_OK` changes anything. A cancelled pick leaves `area` and now `areaName` as they were.

Saving is done in `onSaveInstanceState`. It calls super first, so whatever BaseActivity and the framework save, including the edit texts, is untouched. Then it puts the type position, the area code and the area name under three private keys. The keys are private constants of this class, so no other screen depends on them. They live only in the instance bundle, not in anything a server reads.

Restoring happens at the end of `onCreate`, after every view is looked up, through a small helper that takes the bundle. A null bundle means a fresh start, and the helper returns at once, so a first launch behaves exactly as today. A saved position of -1 means nothing was picked, and it is skipped. A saved area code that is null or `""` is skipped too, so `area` keeps its initial `""`. Only real picks are put back. I restore in `onCreate` rather than in `onRestoreInstanceState` so that the fields are set before anything else can read them. `regist()` only runs from a click, so either place would work, but `onCreate` keeps the restore next to the view setup.

For the highlight, I call `adapter.setSeclection(typePosition)` right after `type_gv.setAdapter(adapter)` when `typePosition` is at least 0. I do not pass -1, because I do not know how TypeAdapter treats a negative selection. Guarding keeps the present "nothing highlighted" behaviour when no type is chosen. The click listener now also records `typePosition = position` next to setting `type`, so both pieces of state always change together.

Take an example. The user taps position 2 in the grid, then picks an area whose extras are some `locationCode` and `locationName`, then rotates the phone. Today, after the rotation `type` is `""` and `area` is `""`. Pressing register with every text field filled shows `choose_type` first, because that check comes before the area check. After the change, the saved bundle holds 2 and the two area strings. The restore sets `type` to "10002" and `type_tv` to "理疗保健", and sets `area` and `area_tv` from the saved values. The same press then passes both checks and goes on to build `JSON` with `classId` "10002". Opening the type grid again shows cell 2 highlighted, where today it shows no highlight.

A second case is a user who picked nothing and rotates. The bundle holds -1 and an empty area code. The restore skips both, `type` and `area` stay `""`, and `regist()` still reports `choose_type`, as it does now. The order and wording of the validation toasts do not change. Neither does the JSON layout that RegistTActivity completes.

I am leaving the popup window itself alone. If it is showing during a rotation, it belongs to the old window and is not rebuilt. The user can tap the row again, and with this change the grid then opens on the right cell. Rebuilding a popup during `onCreate` would need the anchor view to be attached first, which is a separate concern. The SMS request and `mHandler` are also untouched, because they carry no new state.

The comments need to stay true. The class header describes the two fields as starting empty so validation can tell whether they were chosen. That is still right, but it should now also say that the choices are saved and put back on recreation. The comment on the grid click mentions only `type` and the popup closing, so it gains the note that the position is remembered. The field comment on `area` and `type` is still accurate as it stands. I add a short comment on the new fields explaining what `typePosition` = -1 means and why the labels are not trusted to restore themselves.

A test should pin down that state survives a recreation. Open the screen, choose grid position 2 and deliver an `RESULT_OK` result for request 1 carrying a code and a name, then recreate the activity. Afterwards `type_tv` shows `strings[2]`, `area_tv` shows the name, and pressing register with the text fields filled no longer stops at `choose_type` or `choose_area`. A second case should recreate without any picks and check that `choose_type` is still what the user sees. The existing job test already opens this activity from the login screen, so the helper it uses is probably the natural place to add these cases.

@@ -3,7 +3,8 @@
  * entered mobile number, and on success passes a half-built registration body to RegistTActivity.
  * The text fields are read only when the register button is pressed. The industry type comes from
  * a grid popup, and the area comes back from ChooseCityActivity through onActivityResult; both are
- * kept in fields that start empty, so validation can tell whether they were chosen. regist()
+ * kept in fields that start empty, so validation can tell whether they were chosen. Both choices are
+ * saved with the instance state and put back when the screen is recreated. regist()
  * validates the input, builds the body and posts the code request, and mHandler starts the next
  * screen only when the reply code is "1".
  */
@@ -48,6 +49,17 @@
 	 */
 	private String account, pwd, store, area = "", address, avg,
 			type = "";
+	/**
+	 * areaName is the location name last shown in area_tv and typePosition is the grid index of
+	 * the chosen type, -1 while none is picked. Together with area they are what
+	 * onSaveInstanceState keeps, since area_tv and type_tv are not relied on to restore their own
+	 * text.
+	 */
+	private String areaName;
+	private int typePosition = -1;
+	private static final String STATE_TYPE_POSITION = "typePosition";
+	private static final String STATE_AREA_CODE = "areaCode";
+	private static final String STATE_AREA_NAME = "areaName";
 	private String JSON;
 	private CommonBean bean;
 	private final int GETSMSCODE = 1;
@@ -85,6 +97,9 @@
 		type_rl.setOnClickListener(this);
 		area_rl.setOnClickListener(this);
 		title_tv.setText(R.string.regist);
+		// Puts back a type or area picked before the activity was recreated; a fresh start has no
+		// bundle and leaves both empty.
+		restoreChoices(savedInstanceState);
 	}
 
 	@Override
@@ -177,17 +192,23 @@
         type_gv = (GridView) customView.findViewById(R.id.type_gv);
         adapter = new TypeAdapter(strings, this);
         type_gv.setAdapter(adapter);
+        // Reopening the grid highlights the type picked earlier instead of starting blank.
+        if (typePosition >= 0) {
+        	adapter.setSeclection(typePosition);
+        }
         
         type_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tapping position 2, for example, shows strings[2] in type_tv and sets type to
-				// "10002", then closes the popup.
+				// "10002" and remembers 2 in typePosition for saving and re-highlighting, then
+				// closes the popup.
 				adapter.setSeclection(position);
 				adapter.notifyDataSetChanged();
 				type_tv.setText(strings[position]);
 				type = idStrings[position];
+				typePosition = position;
 				popupwindow.dismiss();
 			}
 		});
@@ -206,9 +227,42 @@
 		// regist().
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			area = data.getStringExtra("locationCode");
-			area_tv.setText(data.getStringExtra("locationName"));
-		}
-	}
+			areaName = data.getStringExtra("locationName");
+			area_tv.setText(areaName);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are left to the framework; only the two picks are saved here.
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+		outState.putString(STATE_AREA_CODE, area);
+		outState.putString(STATE_AREA_NAME, areaName);
+	}
+
+	/**
+	 * Restores the type and area saved by onSaveInstanceState. A missing bundle, a position outside
+	 * the arrays or an empty area code is skipped, so type and area stay "" and regist() still asks
+	 * for them.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int position = state.getInt(STATE_TYPE_POSITION, -1);
+		if (position >= 0 && position < idStrings.length) {
+			typePosition = position;
+			type = idStrings[position];
+			type_tv.setText(strings[position]);
+		}
+		String code = state.getString(STATE_AREA_CODE);
+		if (code != null && !code.equals("")) {
+			area = code;
+			areaName = state.getString(STATE_AREA_NAME);
+			area_tv.setText(areaName);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
